The splash screen always holds the user for the full three seconds before routing them, even on every later launch when they already know the app. Users should be able to tap anywhere on the splash to skip the wait and go straight to the screen they would have reached anyway. A tap and the timer must never both open a screen.

Right now onCreate posts an anonymous Runnable to mHandler with a 3000 ms delay, and nothing else can trigger sendNextActivity. The splash view has no listener of any kind, so the user cannot shorten the wait. Routing itself is driven by the stored login flag, the user type and the per-role start-screen flags, and every branch calls finish(). The wait exists only for branding, so letting the user cut it short affects nothing about where they end up.

To let a tap start routing early, the click handler needs a way to cancel the pending timer. The anonymous Runnable cannot be referred to later, so I am moving it into a field, mNextRunnable, that both postDelayed and the click path can use. I am putting the click listener on the content root, android.R.id.content, rather than on something in activity_splash. That way the whole screen responds without my depending on ids inside the layout. I considered calling removeCallbacksAndMessages(null) in the click path, as onDestroy does. Removing just mNextRunnable says exactly what is meant and leaves any other posts on the handler alone. onDestroy keeps its blanket removal, and that still covers mNextRunnable, so its comment stays true.

Cancelling the timer is not enough on its own. After the first tap, sendNextActivity has called startActivity and finish(), but the activity can still receive a second click before it is destroyed, and each click would start the target activity again. There is also a narrow race: the timer may fire in the same frame as the tap. So sendNextActivity gets a mNavigated flag that it checks and sets on entry. Only the first call, from either the tap or the timer, routes the user, and every later call returns at once. Both paths run on the UI thread, because the handler was created during construction, so a plain boolean is enough.

Some examples. A logged-in customer whose start-screen flag is stored as false taps at about one second. Today nothing happens until 3000 ms, and then customerDashBoardActivity opens. With the change, customerDashBoardActivity opens at the tap, and the cancelled timer never fires. A user who is not logged in and never taps still reaches userTypeSelectActivity after 3000 ms, exactly as now. The Robolectric sign-in test builds the activity with setup() and does not click, so it sees unchanged behaviour. The file header and the delay comment in onCreate both speak of a fixed three-second wait, so I am updating them to mention the tap.

A test should pin down three things. A click on the content view before the delay starts the expected next activity immediately. Advancing the looper past 3000 ms after that click starts no second activity. Two quick clicks produce exactly one started activity. The change needs an import of android.view.View for the listener type.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for three seconds, then routes the user by stored login state and role.
+ * Shows the splash layout for three seconds, or until it is tapped, then routes the user by stored
+ * login state and role.
  * A logged-in admin, customer or technician first sees letsStartNowActivity while that role's
  * start-screen flag is true, or missing. After that they go straight to the role's home screen.
  * Users who are not logged in, or whose role word is unrecognized, go to userTypeSelectActivity.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -30,6 +32,18 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Set once routing has started, so a tap and the timer cannot both open a screen.
+     */
+    private boolean mNavigated = false;
+
+    private final Runnable mNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendNextActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +51,18 @@
         mContext = this;
         Fabric.with(this, new Crashlytics());
 
-        // Delay is 3000 ms; each branch of sendNextActivity finishes this screen so back cannot
-        // return to it.
-        mHandler.postDelayed(new Runnable() {
+        // Delay is 3000 ms unless the user taps to skip; each branch of sendNextActivity finishes
+        // this screen so back cannot return to it.
+        mHandler.postDelayed(mNextRunnable,3000);
+
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mNextRunnable);
                 sendNextActivity();
             }
-        },3000);
+        });
     }
 
     @Override
@@ -56,6 +74,11 @@
     }
 
     private void sendNextActivity(){
+
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
 
         // The login flag defaults to false, so a fresh install always goes to user type selection.
         if(PrefHelper.getBoolean(PrefHelper.PREF_KEY_IS_LOGGED_IN,false)) {
